Running allowname on a name that appears more than once in the forbidden-names list, for example after the config was edited by hand, removes only one copy. The command still reports the name as allowed, yet it stays forbidden. Allowing a name should clear every copy from the list, from both a player and the console, so the reply matches the saved config.

The allowname handling sits in two places, the player branch and the console branch, and both do the same thing. They check that forbidden-names contains the argument, fetch the list again, call `res.remove(args[1])`, set the list back, call `saveConfig` and send the allowed message. `List.remove(Object)` drops only the first equal element. The existing comment says so, but the example it gives, [Bob, Ann], has no duplicate, so the gap never shows in it.

The forbidname branch checks `contains` before adding, so the command itself never writes a second copy. Duplicates still happen when an admin edits config.yml by hand. Take the list [Bob, Ann, Bob] and the command `allowname Bob`. The current lines save [Ann, Bob] and reply with the allowed message, but Bob is still forbidden. A second `allowname Bob` is needed, and nothing tells the sender that. Under the new lines the same input saves [Ann], with the same single message. With [Bob, Ann] nothing visible changes: the result is [Ann] either way.

I want the fix to stay inside the existing structure rather than rework both branches. The simplest form that removes every equal entry is to keep calling `res.remove(args[1])` until it returns false. It uses only the `List` the code already holds and needs no new import, and it keeps the existing use of `String.equals`, so Bob and bob stay separate entries. I considered copying the non-matching entries into a fresh `ArrayList`. That does the same job with more lines and would read less like the surrounding code. Making the match case-insensitive would change what the forbidname side stores and compares, which is a different and larger decision, so I leave it alone.

The loop always ends, because each successful `remove` shrinks the list and `remove` returns false once no equal element is left. The surrounding `contains` check still guarantees at least one removal, so the allowed message is still sent only when something was removed. The `not-forbidden` paths are untouched. The comment in the player branch now describes only first-entry removal, so it has to be rewritten to describe removing every copy, with a duplicate example. The console branch gets a short note pointing to the same behaviour so the two stay in step.

A test should seed forbidden-names with [Bob, Ann, Bob] and run `allowname Bob` once as an admin player and once from the console. Each run should save exactly [Ann] and send one allowed message. A second case should check that `allowname bob` against [Bob] still answers not-forbidden and leaves the list as it is.

@@ -193,10 +193,14 @@
                     if (sender.hasPermission("characters.admin")) {
                         if (this.main.getConfig().getStringList("forbidden-names") != null) {
                             if (this.main.getConfig().getStringList("forbidden-names").contains(args[1])) {
-                                // remove drops the first equal entry; for example, with the list
-                                // [Bob, Ann] and the argument Bob, the saved list becomes [Ann].
+                                // Every equal entry is removed, not only the first, so a name that a
+                                // hand-edited config lists twice is really allowed again; for example,
+                                // with the list [Bob, Ann, Bob] and the argument Bob, the saved list
+                                // becomes [Ann].
                                 List<String> res = this.main.getConfig().getStringList("forbidden-names");
-                                res.remove(args[1]);
+                                while (res.remove(args[1])) {
+                                    // remove returns true while an equal entry was still left
+                                }
                                 this.main.getConfig().set("forbidden-names", res);
                                 this.main.saveConfig();
                                 sender.sendMessage(Colors.paint(this.locale.getString("allowed")));
@@ -281,8 +285,11 @@
                     if (args[0].equals("allowname")) {
                         if (this.main.getConfig().getStringList("forbidden-names") != null) {
                             if (this.main.getConfig().getStringList("forbidden-names").contains(args[1])) {
+                                // As in the player branch, every copy of the name is removed.
                                 List<String> res = this.main.getConfig().getStringList("forbidden-names");
-                                res.remove(args[1]);
+                                while (res.remove(args[1])) {
+                                    // remove returns true while an equal entry was still left
+                                }
                                 this.main.getConfig().set("forbidden-names", res);
                                 this.main.saveConfig();
                                 sender.sendMessage(Colors.paint(this.locale.getString("allowed")));
